When a saved Wi-Fi network is updated after its security type has changed, `updateConfig` replaces the key but leaves the old key management, cipher and authentication settings, along with the old key of the other kind. `getWifiConfiguration` similarly adds new settings on top of whatever a passed configuration already holds. The result can describe two security types at once. After either call, the configuration should carry only the settings belonging to the given type string, as a newly created one does. The stored SSID form, hidden flag handling, saved network's status and type string matching should stay as they are.

The trouble starts in `updateConfig`. It looks at the type string, picks one of three cases, and writes a key: an empty quoted WEP key for an open network, a quoted password in `wepKeys[0]` for the WEP-style names, or `preSharedKey` for everything else. It never touches the bit sets, and its own comment says so: key management, cipher and auth bits stay as they were. That is harmless only while the network keeps the type it was saved with.

The lookup that usually comes before it does not guarantee that. `existConfiguration` treats any non-zero security type as encrypted and, as its comment says, lets WEP, WPA-PSK and enterprise configs all match an encrypted type string. The connection manager passes the same SSID and mode to `existConfiguration` and then to `updateConfig`, so a router that moves from one encrypted mode to another leads straight to the mismatch.

Take a saved configuration with `WPA_PSK` set and a pre-shared key, updated with the password `abcde` and the type `SHARE`. Today `wepKeys[0]` becomes `"abcde"` in quotes and `wepTxKeyIndex` becomes 0, but the `WPA_PSK` bit and the old `preSharedKey` are still there. `getSecurityType` checks `WPA_PSK` first, so it still answers 2, as if nothing had changed. With the setup replaced as a whole, the old bit and key are gone, shared-key authentication is set, and `getSecurityType` reaches the WEP key check and answers 1.

The opposite direction is just as wrong. A saved WEP-style network updated with `abcdefgh` and `WPA2-PSK` gets a quoted `preSharedKey`, but no `WPA_PSK` bit is set, and the old WEP key stays in place. `getSecurityType` therefore still answers 1. Under the new behaviour the WEP slots are emptied, the WPA-PSK branch fills in its own bits, and the answer becomes 2.

`getWifiConfiguration` has a milder form of the same fault. It does run the full setup, but its comment admits that bits already set on a passed config stay set. A configuration that arrives with `WPA_PSK` and is given the type `NONE` leaves with both `WPA_PSK` and `KeyMgmt.NONE` in its key management. One caller passes its own configuration object in, so reuse is a real pattern here and not just a theoretical one.

I could patch `updateConfig` by adding bit-set calls to each of its three branches. That would leave two copies of the same decisions, and the present fault exists precisely because the two copies drifted apart. I prefer one place that turns a type string into a security class and one place that applies that class to a configuration, with creation, reuse and update all going through both. The branch bodies in the private `createWifiInfo` already hold the complete setup, so they become the shared part and the partial chain in `updateConfig` goes away.

I also consider resetting only when the saved class differs from the requested one, which would keep any hand-tuned ciphers when the type is unchanged. The comparison would be unreliable: an open setup writes an empty quoted string to `wepKeys[0]`, and `getSecurityType` counts any non-null first WEP key as class 1. An open configuration would then look like WEP, and a later change to WEP would be skipped. Always replacing is simpler and gives a rule I can state in one line: the security part matches what `createWifiInfo` builds for the same type string and password.

Replacing has to cover more than the bit sets. The reset clears all five of them, sets `preSharedKey` to null, empties every WEP slot and puts `wepTxKeyIndex` back to 0. Leaving the keys out would keep half of the problem, because `getSecurityType` looks at `wepKeys[0]` as well as at the key management bits. `Arrays.fill` handles the WEP slots without my having to rely on how many there are, and it needs one import.

One line in the existing WPA-PSK branch must not be shared. It sets `config.status` to `ENABLED`, which suits a configuration being built, but `updateConfig` does not touch the status today, and a saved network may well be the current one. So that assignment moves back into the private `createWifiInfo`, under a check for the WPA-PSK class. Created and reused configurations get the same status as before, and updated ones keep theirs.

The matching of type strings stays exactly as it is: case-sensitive substrings, `NONE` or `None` first, then `OPEN`, `SHARE`, `AUTO` and `Basic`, and WPA-PSK for the rest. `existConfiguration` upper-cases the string before looking for `NONE`, so a lowercase `none` counts as unencrypted there while the setup code treats it as WPA-PSK. That difference is awkward, but aligning it would change what new networks get, so I leave it out of this work.

Enterprise networks deserve a thought. The setup code has no enterprise case, so an update of such a network always lands in one of the other three classes. Today its EAP bits survive next to a pre-shared key that probably has no use there; afterwards they are cleared and the network follows the requested type. I accept that, because it is what the type string asks for and what a new configuration gets, though it is a visible difference for anyone who inspects the object afterwards.

Some things around the setup I deliberately leave alone. `updateConfig` still stores the SSID as passed, without adding quotes, because a caller may already hand it over in quoted form. A false `isHidden` still leaves an existing hidden flag set. The update also only changes the object in memory; whether the caller then hands it to the platform before connecting still has to be checked, and this work does not alter that step.

The security classes are bare numbers today, and the type string now needs to yield the same classes. I give the four values names and use them in the parser, in `getSecurityType` and in the encrypted check of `existConfiguration`. The numbers stay 0 to 3, so any caller passing an integer class to `isExistConfiguration` is unaffected. The comments that describe the old partial behaviour, including the one at the top of the file, have to follow.

A test should start from a configuration with `WPA_PSK`, a pre-shared key and a non-default status, update it with `SHARE`, and check that `WPA_PSK` is off, `preSharedKey` is null, the first WEP key holds the quoted password and the status is untouched. The reverse case should check that all WEP slots are null and `WPA_PSK` is set. A third should pass a WPA configuration to `getWifiConfiguration` with `NONE` and expect only `KeyMgmt.NONE`. Finally, for one string of each class, the security fields after `updateConfig` should equal those from `createWifiInfo`, which pins the rule against future drift.

@@ -5,8 +5,9 @@
  * addNetWork, applyNewConfiguration and connectExistConfig record the network ID they enable in
  * mLastNetId, which reConnectLastConfig later re-enables after disabling the current network.
  * createWifiInfo, getWifiConfiguration and updateConfig turn a security type string into an open,
- * WEP-style or WPA-PSK setup. existConfiguration and isExistConfiguration search the saved
- * networks by quoted SSID and by the security class from getSecurityType.
+ * WEP-style or WPA-PSK setup, which replaces any setup the configuration carried before.
+ * existConfiguration and isExistConfiguration search the saved networks by quoted SSID and by the
+ * security class from getSecurityType.
  */
 package com.huawei.hilinkcomp.common.lib.utils;
 
@@ -23,6 +24,7 @@
 
 import cafebabe.FileLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -90,6 +92,27 @@
      * 最大长度密码
      */
     private static final int MAX_LENGTH_PASSWORD = 64;
+
+    /**
+     * 安全等级：无加密
+     */
+    private static final int SECURITY_OPEN = 0;
+
+    /**
+     * 安全等级：WEP
+     */
+    private static final int SECURITY_WEP = 1;
+
+    /**
+     * 安全等级：WPA/WPA2-PSK
+     */
+    private static final int SECURITY_PSK = 2;
+
+    /**
+     * 安全等级：WPA企业级（EAP）
+     */
+    private static final int SECURITY_EAP = 3;
+
     /**
      * Fetched once in the constructor; every method calls it without a null check.
      */
@@ -290,12 +313,9 @@
     public WifiConfiguration createWifiInfo(String ssid, String pwd, String typeStr) {
         FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("createWifiInfo"));
         WifiConfiguration config = new WifiConfiguration();
-        // The bit sets are cleared so that only the bits chosen by the security type end up set.
-        config.allowedAuthAlgorithms.clear();
-        config.allowedGroupCiphers.clear();
-        config.allowedKeyManagement.clear();
-        config.allowedPairwiseCiphers.clear();
-        config.allowedProtocols.clear();
+        // Cleared here as well, so that the blank configuration returned for unusable arguments
+        // carries no security setup.
+        clearSecuritySetup(config);
 
         // An empty ssid or type, or a null pwd, returns this blank configuration with no SSID; an
         // empty pwd is accepted.
@@ -311,16 +331,68 @@
         // network.
         config.SSID = TURN_MEANING_COLON + ssid + TURN_MEANING_COLON;
         config.hiddenSSID = true;
-        // Branches are tried in order and matched by case-sensitive substring: NONE or None gives
-        // an open network, OPEN, SHARE, AUTO or Basic give a WEP-style one, and anything else
-        // gives WPA-PSK. For example, WPA2-PSK contains none of the first six words, so it becomes
-        // WPA-PSK.
+        int securityType = parseSecurityType(typeStr);
+        applySecuritySetup(config, pwd, securityType);
+        // The status is set here and not in applySecuritySetup, because updateConfig has to keep
+        // the status of the saved network it is given.
+        if (securityType == SECURITY_PSK) {
+            config.status = WifiConfiguration.Status.ENABLED;
+        }
+    }
+
+    /**
+     * 将加密方式字符串转换为安全等级
+     *
+     * @param typeStr String
+     * @return SECURITY_OPEN、SECURITY_WEP或SECURITY_PSK
+     */
+    private static int parseSecurityType(String typeStr) {
+        // Words are tried in order and matched by case-sensitive substring: NONE or None gives an
+        // open network, OPEN, SHARE, AUTO or Basic give a WEP-style one, and anything else gives
+        // WPA-PSK. For example, WPA2-PSK contains none of the six words, so it becomes WPA-PSK.
         if (typeStr.contains(ENCRYPTION_SSID) || typeStr.contains(ENCRYPTION_SSID_LOWER)) {
+            return SECURITY_OPEN;
+        }
+        if (typeStr.contains(OPEN) || typeStr.contains(SHARE) || typeStr.contains(AUTO)
+            || typeStr.contains(BASIC)) {
+            return SECURITY_WEP;
+        }
+        return SECURITY_PSK;
+    }
+
+    /**
+     * 清除配置中已有的加密设置及密钥
+     *
+     * @param config WifiConfiguration
+     */
+    private static void clearSecuritySetup(WifiConfiguration config) {
+        config.allowedAuthAlgorithms.clear();
+        config.allowedGroupCiphers.clear();
+        config.allowedKeyManagement.clear();
+        config.allowedPairwiseCiphers.clear();
+        config.allowedProtocols.clear();
+        // The keys go too: a leftover key of another type would still describe the old network.
+        config.preSharedKey = null;
+        Arrays.fill(config.wepKeys, null);
+        config.wepTxKeyIndex = 0;
+    }
+
+    /**
+     * 按安全等级重新设置配置的加密信息，原有的加密设置会被替换
+     *
+     * @param config       WifiConfiguration
+     * @param pwd          String
+     * @param securityType parseSecurityType返回的安全等级
+     */
+    private static void applySecuritySetup(WifiConfiguration config, String pwd, int securityType) {
+        // Starting from a cleared setup keeps the bits and keys of two types from mixing when the
+        // config was saved or used before.
+        clearSecuritySetup(config);
+        if (securityType == SECURITY_OPEN) {
             config.wepKeys[0] = "\"\"";
             config.allowedKeyManagement.set(KeyMgmt.NONE);
             config.wepTxKeyIndex = 0;
-        } else if (typeStr.contains(OPEN) || typeStr.contains(SHARE) || typeStr.contains(AUTO)
-            || typeStr.contains(BASIC)) {
+        } else if (securityType == SECURITY_WEP) {
             // The password is quoted as a text WEP key and used with shared-key authentication.
             config.wepKeys[0] = TURN_MEANING_COLON + pwd + TURN_MEANING_COLON;
             config.allowedAuthAlgorithms.set(AuthAlgorithm.SHARED);
@@ -346,7 +418,6 @@
             config.allowedPairwiseCiphers.set(PairwiseCipher.TKIP);
             config.allowedGroupCiphers.set(GroupCipher.CCMP);
             config.allowedPairwiseCiphers.set(PairwiseCipher.CCMP);
-            config.status = WifiConfiguration.Status.ENABLED;
         }
     }
 
@@ -361,9 +432,9 @@
      */
     public WifiConfiguration getWifiConfiguration(WifiConfiguration config, String ssid, String pwd, String typeStr) {
         // A null config is replaced by a new one. An empty ssid returns null even when a config
-        // was passed in, and a null pwd or typeStr returns the config untouched. Unlike the public
-        // createWifiInfo, this does not clear the bit sets first, so bits already set on a passed
-        // config stay set.
+        // was passed in, and a null pwd or typeStr returns the config untouched. Otherwise the
+        // security setup of a passed config is replaced, so bits and keys of an earlier type do
+        // not stay behind.
         WifiConfiguration pwdConfiguration = config;
         if (pwdConfiguration == null) {
             pwdConfiguration = new WifiConfiguration();
@@ -458,8 +529,9 @@
      * @param config   WifiConfiguration
      */
     public void updateConfig(String ssid, String pwd, String typeStr, boolean isHidden, WifiConfiguration config) {
-        // Does nothing unless all four arguments are non-null. Only the SSID, the hidden flag and
-        // the keys change; key management, cipher and auth bits stay as they were.
+        // Does nothing unless all four arguments are non-null. The SSID, the hidden flag and the
+        // whole security setup change: keys, key management, cipher and auth bits. The network ID
+        // and the status stay as they were, so the config still stands for the same saved network.
         if (ssid != null && pwd != null && typeStr != null && config != null) {
             // The SSID is stored as passed, without the quotes that createWifiInfo adds.
             config.SSID = ssid;
@@ -467,19 +539,9 @@
             if (isHidden) {
                 config.hiddenSSID = true;
             }
-            if (typeStr.contains(ENCRYPTION_SSID) || typeStr.contains(ENCRYPTION_SSID_LOWER)) {
-                config.wepKeys[0] = "\"\"";
-                // 不需要密码的场景
-                config.wepTxKeyIndex = 0;
-            } else if (typeStr.contains(OPEN) || typeStr.contains(SHARE) || typeStr.contains(AUTO)
-                || typeStr.contains(BASIC)) {
-                config.wepKeys[0] = TURN_MEANING_COLON + pwd + TURN_MEANING_COLON;
-                config.wepTxKeyIndex = 0;
-            } else {
-                // As in createWifiInfo, a key of 64 characters or more is stored unquoted as a raw hex PSK.
-                config.preSharedKey = pwd.length() >= MAX_LENGTH_PASSWORD ? pwd
-                    : TURN_MEANING_COLON + pwd + TURN_MEANING_COLON;
-            }
+            // existConfiguration may return a network saved with another encrypted type, so the
+            // setup is rebuilt just as createWifiInfo builds it for the same typeStr.
+            applySecuritySetup(config, pwd, parseSecurityType(typeStr));
         }
     }
 
@@ -504,7 +566,7 @@
                     // enterprise configs all match an encrypted typeStr. NONE is checked after
                     // upper-casing, so none or None marks typeStr as unencrypted here, while
                     // createWifiInfo matches case-sensitively.
-                    boolean isConfigEncrypted = (iscpAlgorithm != 0);
+                    boolean isConfigEncrypted = (iscpAlgorithm != SECURITY_OPEN);
                     // typeStr不含NONE代表是密码加密
                     boolean isTypeEncrypted = !(typeStr.toUpperCase(Locale.ROOT).contains(ENCRYPTION_SSID)
                         || typeStr.contains(ENCRYPTION_SSID_LOWER));
@@ -559,22 +621,19 @@
      * 判断给出的wifi configuration安全等级
      *
      * @param config WifiConfiguration
-     * @return WIFI_SECURITY_OPEN = 0;
-     *     WIFI_SECURITY_WEP = 1;
-     *     WIFI_SECURITY_WPA = 2;//wpa(2)-psk
-     *     WIFI_SECURITY_WPA_EAP = 3; //wpa-enterprice(eap)
+     * @return SECURITY_OPEN、SECURITY_WEP、SECURITY_PSK或SECURITY_EAP
      */
     private int getSecurityType(WifiConfiguration config) {
-        // Checks run in order: WPA_PSK gives 2, WPA_EAP or IEEE8021X gives 3, a non-null first WEP
-        // key gives 1, and anything else gives 0. A config with both WPA_PSK and a WEP key is
-        // therefore classed as 2.
-        int securityType = 0;
+        // Checks run in order: WPA_PSK gives SECURITY_PSK, WPA_EAP or IEEE8021X gives
+        // SECURITY_EAP, a non-null first WEP key gives SECURITY_WEP, and anything else gives
+        // SECURITY_OPEN. A config with both WPA_PSK and a WEP key is therefore SECURITY_PSK.
+        int securityType = SECURITY_OPEN;
         if (config.allowedKeyManagement.get(KeyMgmt.WPA_PSK)) {
-            securityType = 2;
+            securityType = SECURITY_PSK;
         } else if (config.allowedKeyManagement.get(KeyMgmt.WPA_EAP) || config.allowedKeyManagement.get(KeyMgmt.IEEE8021X)) {
-            securityType = 3;
+            securityType = SECURITY_EAP;
         } else if (config.wepKeys[0] != null) {
-            securityType = 1;
+            securityType = SECURITY_WEP;
         }
         return securityType;
     }
